Retrying from the special course page does nothing today: if the first load of a column fails, the page stays without its recent videos and series list until it is opened again. A reload should request both parts of the column again.

The column's data is requested in initViews, which reads columnId from the arguments and, when it is not null, calls presenter.loadSeriesContent and presenter.loadColumnContent. The onReload override has an empty body. It is probably what the base fragment calls when the user taps retry on an error state, though that wiring still has to be checked in BaseRootFragment. If so, the retry reaches this fragment and is dropped, because the only place that requests both parts is initViews.

I want onReload to send the same two requests as the first load, so I move the null check and both calls into a private loadColumnCourses and call it from both places. Calling initViews again from onReload would be shorter, but it would also subscribe to Rank events a second time, so each event would then trigger an extra reload of the recent videos. Reloading only the recent videos, as the Rank subscription does, is not enough either, because the series list would stay missing.

Take a columnId of "12". Opening the page calls loadSeriesContent("12") and then loadColumnContent("12"), and that stays the same. A reload sends nothing at present; with the change it sends those two calls in the same order. When the fragment has no arguments, columnId is null, and neither the first load nor a reload requests anything. An empty columnId still passes the null check, so it is requested on opening as it is now, and a reload treats it the same way.

PadDiscoverActivity creates the fragment through newInstance, whose signature I leave alone, so that caller needs no adjustment. A test with a mocked presenter should check that one onReload after initViews leaves each load called twice with the same id, and that without arguments neither is called. It should also check that a single Rank event after a reload triggers only one further loadSeriesContent call, since that is what separates this approach from running initViews again.

@@ -83,10 +83,7 @@
         // fragment has no arguments bundle, and then neither load runs.
         columnName = arguments?.getString("columnName","")
         columnId = arguments?.getString("columnId","")
-        if (columnId != null) {
-            presenter.loadSeriesContent(columnId!!)
-            presenter.loadColumnContent(columnId!!)
-        }
+        loadColumnCourses()
 
         // Every Rank event posted on RxBus reloads the recent-video list. The subscription is
         // handed to the presenter through addDisposable.
@@ -101,6 +98,18 @@
     }
 
     override fun onReload() {
+        loadColumnCourses()
+    }
+
+    /**
+     * Requests the recent videos and the series list of the column. It is used for the first load
+     * and for every reload, and it does nothing while columnId is null.
+     */
+    private fun loadColumnCourses() {
+        if (columnId != null) {
+            presenter.loadSeriesContent(columnId!!)
+            presenter.loadColumnContent(columnId!!)
+        }
     }
 
     private fun setupRecentVideoList(){
